ProfileCompleteWindowActivity cannot cope with a field type code it has no prompt for. Such a code still takes a place in the queue: when it comes first, the activity opens with no fragment to show, and when it comes last, the prompt before it is told that another step follows.

Codes without a prompt should be left out of the queue, so that only real steps are shown and counted. If nothing remains, the activity should close as it does for an empty list. The "content" and "value" extras belong to the first requested type and must never prefill a different one. Supported types must keep their present prompts, titles and order.

The queue comes straight from the "data" extra. init checks only that profileList is not empty, and then calls createFragment with the element at index 0. Nothing between those two steps asks whether the code at that index has a prompt at all. The else branch of createFragment answers that question too late, by returning null, and init then stores that null in currentFragment and hands it to addFragment.

What addFragment does with null is base class behaviour that I still have to check, but the activity has nothing to show in either case. The user probably gets an empty window, although the list may contain perfectly good steps after the bad code. A caller that uses a newer type code than this screen supports is the obvious way to get there.

The second symptom is quieter. hasNext for the first fragment is profileList!!.size > 1, which counts every code, including one that can never be shown. With "data" set to [3, 99], where 99 stands for any code without a branch, the prompt for type 3 receives hasNext as true because the size is 2. No real step follows, so the prompt works from a wrong premise.

Both symptoms have one cause: the list that positionNow indexes is the requested list, not the list of steps that can be shown. I therefore want to filter profileList once in init, before the empty check. The size comparison there then becomes correct without any change to its expression, and so does any other code that reads profileList by index or size.

The alternative is to react to the null return and move on to the next code when it happens. That handles the missing fragment, but it leaves hasNext wrong, because hasNext has to be known before the following code is tried. It would also need the same loop wherever a fragment is created. Calling createFragment merely to test a code is no better, since it constructs a fragment and, for type 4, can rewrite the content list in place.

Filtering needs a way to ask whether a type is supported, and today that knowledge exists only as the branches of a long when. Types 1, 3, 6, 15, 16, 17 and 23 have branches that are nearly identical: each creates a ProfileDialogContentFragment, calls setData, and forwards it[0] to submitField. They differ only in the first setData argument and in the title resource. Writing a separate list of all supported codes next to those branches would duplicate them once more.

So I turn those seven into a map, CONTENT_STEPS, from type code to a small ContentStep that holds the two values that differ. The else branch looks the code up and builds the fragment from the result, and a code that is missing from the map still returns null. The same map keys answer the support question, so adding another plain prompt takes one map entry and cannot be forgotten in the filter.

Four types stay outside the map. Type 2 uses R.string.date_of_birth without the title prefix, type 4 builds a default when it gets no content, and types 19 and 20 use the edit-input fragment. Folding them in would need optional fields that serve one entry each. They keep their branches, and OWN_BRANCH_TYPES names them for the support check. The cost is that a new dedicated branch must also be entered in that set, so the comment on createFragment says so.

The extras need care. The comment on valueList states that "content" and "value" reach only the first fragment, so they describe the first requested type. If that type is dropped and the lists are left alone, the next type inherits text that was meant for something else. I compare the first remaining code with the first requested code, and set both contentList and valueList to null when they differ. A supported first code is never dropped, so the lists survive in every case that works today.

Take "data" as [99, 3] with "content" as ["abc"]. Under the present lines, init calls createFragment with type 99, hasNext true and that content, and gets null back. Under the new lines, profileList becomes [3], the comparison of 3 with 99 clears the content, and type 3 opens with hasNext false and no prefill. For [3, 99] with the same content, profileList also becomes [3], but the first code matches, so type 3 keeps "abc" and hasNext changes from true to false.

A list with only unknown codes, such as [99], becomes empty and reaches the existing finish() and return. A missing "data" extra still gives null, because the filter runs behind a safe call, and it ends in the same branch as before. An ordinary list such as [3, 4, 20] passes through with the same elements in the same order. The filter also keeps repeated codes, since it only tests support and does not remove duplicates.

For the seven types in the map, the values have to carry over exactly. The first setData argument is 1 for types 1 and 15, 0 for types 3 and 16, and 4 for types 6, 17 and 23. The title remains profile_title_prefix followed by the title resource of the type, and type, contentList, source and hasNext are passed in the same order. The callback is the same too, including the null check on data before submitField is called.

Several comments need to follow the behaviour. The file header says that init shows the fragment for the first type, which is no longer exact when that type is dropped. The comments on profileList and valueList must mention the filtering and the clearing of the extras. The class name and the names of the extras stay as they are, and the profile edit screen, which checks whether this activity is on top, depends only on the class.

A test should pin down the queue for an unknown code at the front, at the end and alone, checking the first type shown, its hasNext value and whether the activity finishes. It should also check that the extras reach a supported first type and do not reach a type that has moved up into first place. For the mapped types, a check of the first setData argument and the title for each code guards against a mistake in the map, which is the most likely error in this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Runs a queue of profile-field prompts passed in through the launching Intent, showing one
  * fragment per field type and advancing as each is answered. init reads the type list and extras,
- * then shows the fragment for the first type. Each fragment's callback calls submitField, which
+ * drops the types that have no fragment, then shows the fragment for the first one left.
+ * Each fragment's callback calls submitField, which
  * moves positionNow forward, logs an event, and either saves through the view model or skips.
  * Saving continues through onSaveComplete, and both paths end in showNextFragment, which hides the
  * current fragment and adds the next one, or finishes once the list is used up. finish sends a
@@ -33,15 +34,16 @@
 class ProfileCompleteWindowActivity : BaseFragmentBindingActivity<ActivityProfileCompleteWindowBinding>() {
 
     /**
-     * Ordered field type codes from the "data" extra; positionNow indexes into it, and an empty or
-     * missing list closes the activity at once.
+     * Ordered field type codes from the "data" extra, without those that have no fragment;
+     * positionNow indexes into it, and an empty or missing list closes the activity at once.
      */
     private var profileList: ArrayList<Int>? = null
     private var contentList: ArrayList<String>? = null
 
     /**
      * The "value" extra, like contentList, reaches only the first fragment, because
-     * showNextFragment calls createFragment without these lists.
+     * showNextFragment calls createFragment without these lists. init clears both when the type
+     * they were sent for is dropped.
      */
     private var valueList: ArrayList<String>? = null
     /**
@@ -61,8 +63,27 @@
     private val viewModel: PersonalCompleteWindowViewModel by viewModels()
 
 
+    /**
+     * What differs between the plain content prompts: the first setData argument and the title.
+     */
+    private class ContentStep(val dialogMode: Int, val titleRes: Int)
+
     companion object {
-
+        private val CONTENT_STEPS = mapOf(
+            1 to ContentStep(1, R.string.profile_type_1_title),
+            3 to ContentStep(0, R.string.profile_type_3_title),
+            6 to ContentStep(4, R.string.profile_type_6_title),
+            15 to ContentStep(1, R.string.profile_type_15_title),
+            16 to ContentStep(0, R.string.profile_type_16_title),
+            17 to ContentStep(4, R.string.profile_type_17_title),
+            23 to ContentStep(4, R.string.profile_type_23_title)
+        )
+
+        // Types that createFragment builds in a branch of their own.
+        private val OWN_BRANCH_TYPES = setOf(2, 4, 19, 20)
+
+        private fun isSupportedType(type: Int): Boolean =
+            type in CONTENT_STEPS || type in OWN_BRANCH_TYPES
     }
 
     override fun getBindingLayoutId(): Int = R.layout.activity_profile_complete_window
@@ -96,9 +117,17 @@
             source = intent.getIntExtra("source", 0)
             valueList = intent.getStringArrayListExtra("value")
         }
+        // Types without a fragment are dropped before anything counts or indexes the list.
+        val requestedTypes = profileList
+        profileList = requestedTypes?.filterTo(ArrayList<Int>()) { isSupportedType(it) }
         if (CollectionUtils.isEmpty(profileList)) {
             finish()
             return
+        }
+        // The extras describe the first requested type, so they must not prefill another one.
+        if (profileList!![0] != requestedTypes?.get(0)) {
+            contentList = null
+            valueList = null
         }
         // hasNext is true only when more types follow, e.g. a list of size 1 gives false.
         val fragment = createFragment(profileList!![0], profileList!!.size > 1, contentList, valueList)
@@ -117,7 +146,8 @@
     /**
      * Maps a type code to a configured fragment, and every branch forwards the first result string
      * to submitField. Unlisted codes return null. The first setData argument differs by type (1,
-     * 2, 0 or 4) and is passed through unchanged.
+     * 2, 0 or 4) and is passed through unchanged. Types in CONTENT_STEPS share the else branch; a
+     * type with its own branch must also be in OWN_BRANCH_TYPES, or init drops it.
      */
     private fun createFragment(
         type: Int,
@@ -134,36 +164,10 @@
         }
         val fragment: BaseBindingFragment<*>
         when (type) {
-            1 -> {
-                fragment = ProfileDialogContentFragment()
-                fragment.setData(
-                    1, type, contentList,
-                    source, hasNext,
-                    getString(R.string.profile_title_prefix) + getString(R.string.profile_type_1_title),
-                ) { data, _, isLast ->
-                    data?.let {
-                        submitField(type, it[0], isLast)
-                    }
-                }
-
-            }
-
             2 -> {
                 fragment = ProfileDialogContentFragment()
                 fragment.setData(
                     2, type, contentList, source, hasNext, getString(R.string.date_of_birth)
-                ) { data, _, isLast ->
-                    data?.let {
-                        submitField(type, it[0], isLast)
-                    }
-                }
-            }
-
-            3 -> {
-                fragment = ProfileDialogContentFragment()
-                fragment.setData(
-                    0, type, contentList, source, hasNext,
-                    getString(R.string.profile_title_prefix) + getString(R.string.profile_type_3_title),
                 ) { data, _, isLast ->
                     data?.let {
                         submitField(type, it[0], isLast)
@@ -187,70 +191,6 @@
                 }
             }
 
-            6 -> {
-                fragment = ProfileDialogContentFragment()
-                fragment.setData(
-                    4, type, contentList, source, hasNext,
-                    getString(R.string.profile_title_prefix) + getString(R.string.profile_type_6_title),
-                ) { data, _, isLast ->
-                    data?.let {
-                        submitField(type, it[0], isLast)
-                    }
-                }
-
-            }
-
-            16 -> {
-                fragment = ProfileDialogContentFragment()
-                fragment.setData(
-                    0, type, contentList, source, hasNext,
-                    getString(R.string.profile_title_prefix) + getString(R.string.profile_type_16_title),
-                ) { data, _, isLast ->
-                    data?.let {
-                        submitField(type, it[0], isLast)
-                    }
-                }
-
-            }
-
-            15 -> {
-                fragment = ProfileDialogContentFragment()
-                fragment.setData(
-                    1, type, contentList, source, hasNext,
-                    getString(R.string.profile_title_prefix) + getString(R.string.profile_type_15_title),
-                ) { data, _, isLast ->
-                    data?.let {
-                        submitField(type, it[0], isLast)
-                    }
-                }
-
-            }
-
-            17 -> {
-                fragment = ProfileDialogContentFragment()
-                fragment.setData(
-                    4, type, contentList, source, hasNext,
-                    getString(R.string.profile_title_prefix) + getString(R.string.profile_type_17_title),
-                ) { data, _, isLast ->
-                    data?.let {
-                        submitField(type, it[0], isLast)
-                    }
-                }
-
-            }
-
-            23 -> {
-                fragment = ProfileDialogContentFragment()
-                fragment.setData(
-                    4, type, contentList, source, hasNext,
-                    getString(R.string.profile_title_prefix) + getString(R.string.profile_type_23_title),
-                ) { data, _, isLast ->
-                    data?.let {
-                        submitField(type, it[0], isLast)
-                    }
-                }
-            }
-
             // Types 20 and 19 use the edit-input fragment, the only branches that take valueList
             // and set the callback after construction.
             20 -> {
@@ -280,7 +220,16 @@
 
             else -> {
                 // Unknown type codes give no fragment.
-                return null
+                val step = CONTENT_STEPS[type] ?: return null
+                fragment = ProfileDialogContentFragment()
+                fragment.setData(
+                    step.dialogMode, type, contentList, source, hasNext,
+                    getString(R.string.profile_title_prefix) + getString(step.titleRes),
+                ) { data, _, isLast ->
+                    data?.let {
+                        submitField(type, it[0], isLast)
+                    }
+                }
             }
         }
         return fragment
